The public-account detail screen repeats the same small blocks in several places. The toggle between the share icon and the loading icon is written out four times. The "load finished" cleanup is copied into both the success and failure callbacks. The avatar layout in the header is built twice, with only the top margin differing, and each touch listener spells out a boolean as an if/else. This makes the icon and cleanup behaviour easy to change in one place and miss in another. Please consolidate these without changing anything the screen does.

The fragment switches between two toolbar states. In the first, the share icon iv_transmit is visible and the loading icon iv_loading is gone. In the second, the share icon is gone and the loading icon is visible. The share-icon state is written out as two guarded visibility checks in three places: the success callback in requestData(), the failure callback, and the UP branch of the spring offset callback. The loading state is written out once, in the DOWN branch. Each copy checks the current visibility before setting it. So a view that is INVISIBLE, neither VISIBLE nor GONE, is left alone, and any shared helper has to keep exactly those guards.

The success and failure callbacks also share a longer prefix. Both stop loadingAnimation, reset refreshing to false and then restore the share icon. Only after that do they differ: onSuc calls loadingView.reset() and onFail calls loadingView.showFailed() and sets the retry listener. onSucOther routes through onFail, so it gets the same cleanup. This is the "load has ended" step, and the file already comments on it that way. I want it in one method, so that a future change to what ending a load means cannot reach one callback and skip the other.

I plan three private methods. showShareIcon() holds the two guarded checks for the share state, and showLoadingIcon() holds the two for the loading state. finishLoading() stops the animation, clears refreshing and calls showShareIcon(). I considered a single method taking a boolean, but the two states are checked against different values: VISIBLE before hiding, GONE before showing. Two named methods read more plainly at the call sites and keep the guards literal.

Order and error handling must not move. In onSuc, finishLoading() stays after the data handling and before loadingView.reset(). In onFail, it stays inside the existing try block, before showFailed(). This matters if a callback arrives after onDestroyView() has nulled loadingAnimation. Today that throws unguarded in onSuc, and in onFail it is caught and printed. Since finishLoading() is called from the same positions, the success path still throws and the failure path still swallows the exception. I am not adding a null check, because that would be a behaviour change and not part of this consolidation.

In the spring callback, the DOWN branch becomes showLoadingIcon() followed by the unchanged refresh condition. The UP branch keeps its `if (!refreshing)` wrapper and calls showShareIcon() inside it. The comment about the loading icon staying visible during a refresh is still accurate.

showHeader() has two nearly identical branches after the isTextOverflow(tv_content) check. Both add CENTER_HORIZONTAL and both set fl_user_head's layout params. They differ only in iv_text_more's visibility and in the top margin, 74dp versus 80dp. I will compute the overflow result once into a local and pick the visibility and margin from it with conditionals. The rule and setLayoutParams then appear once.

isTextOverflow is still called exactly once per header, and still after tv_content.setText. Its measurement therefore sees the same text and width as before. The follow icon's visibility becomes a single conditional on StringUtils.isBlank(info.getFollow_num()), and tv_follow.setText is still called in both cases. The existing comments about the 74dp and 80dp margins and the horizontal centring stay true.

The two touch listeners each assign true on ACTION_UP and false otherwise. That is just the comparison itself, so each becomes one assignment of `motionEvent.getAction() == MotionEvent.ACTION_UP`. Both still return false, so touches are not consumed. The comment about only recording whether the latest event was a release still holds.

setFooterState has a redundant test. Its second branch checks `size < 10 && size >= 0`, but it is only reached when `size >= 10` has failed. The `size < 10` half is always true there. Reducing it to `size >= 0` keeps the mapping. A size of 5 fails the first test, passes the second and sets state 2, as today. A size of -1 fails both and changes nothing, as today. A size of 10 sets state 1 under both versions. Nothing in the file passes a negative count, since the caller uses the list size or 0, but the javadoc describes that case and it is preserved.

Here is a concrete trace of the icon logic. Suppose a pull reaches offsets 30 and 60 with the share icon VISIBLE and the loading icon GONE. Today the DOWN branch hides the share icon and shows the loading icon. With the new lines, showLoadingIcon() performs the same two checks with the same outcome. Suppose instead the loading icon is INVISIBLE when onSuc runs. Today its check against VISIBLE fails and it stays INVISIBLE. showShareIcon() uses the same check, so it also stays INVISIBLE.

For the header, take a description that measures wider than the TextView's inner width. Today the first branch shows iv_text_more and sets a 74dp top margin. With the computed flag, the same VISIBLE and 74dp are chosen. For a short description, both versions give GONE and 80dp.

Nothing outside this file is affected. newInstance, onClick, onEvent and isTextOverflow keep their signatures, so the activity factory call and the generated view binding, which calls onClick, compile as before. The new methods are private. There is no existing test harness here. A useful Robolectric-style test would check that after a successful load iv_transmit is VISIBLE and iv_loading is GONE, and the same after a failure. It would also check that the header margin is 74dp or 80dp depending on whether the description overflows. Finally, it would pin that setFooterState(5) yields state 2 while a negative count leaves the footer untouched.

@@ -277,15 +277,8 @@
                             // items give state 1, while 3 or 0 give state 2.
                             setFooterState(ListUtils.isNotEmpty(data.getList()) ? data.getList().size() : 0);
                         }
-                        loadingAnimation.stop();
-                        refreshing = false;
                         // The share icon replaces the loading icon now that the load has ended.
-                        if (iv_transmit.getVisibility() == View.GONE) {
-                            iv_transmit.setVisibility(View.VISIBLE);
-                        }
-                        if (iv_loading.getVisibility() == View.VISIBLE) {
-                            iv_loading.setVisibility(View.GONE);
-                        }
+                        finishLoading();
                         loadingView.reset();
                     }
 
@@ -300,14 +293,7 @@
                     public void onFail(String msg) {
                         // Any exception while updating the views here is printed and swallowed.
                         try {
-                            loadingAnimation.stop();
-                            refreshing = false;
-                            if (iv_transmit.getVisibility() == View.GONE) {
-                                iv_transmit.setVisibility(View.VISIBLE);
-                            }
-                            if (iv_loading.getVisibility() == View.VISIBLE) {
-                                iv_loading.setVisibility(View.GONE);
-                            }
+                            finishLoading();
                             loadingView.showFailed();
                             // The retry calls requestData() again with the same pageNo.
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -331,27 +317,17 @@
         tv_title.setText(info.getName());
         tv_toolbar_title.setText(info.getName());
         tv_content.setText(info.getDesc());
-        if (StringUtils.isBlank(info.getFollow_num())) {
-            iv_follow.setVisibility(View.GONE);
-        } else {
-            iv_follow.setVisibility(View.VISIBLE);
-        }
+        iv_follow.setVisibility(StringUtils.isBlank(info.getFollow_num()) ? View.GONE : View.VISIBLE);
         tv_follow.setText(info.getFollow_num());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         // When the description doesn't fit on one line, the more button shows and the avatar frame
         // sits 74dp from the top instead of 80dp. It is centered horizontally in both cases.
-        if (isTextOverflow(tv_content)) {
-            iv_text_more.setVisibility(View.VISIBLE);
-            params.topMargin = AppUtils.dpToPx(context, 74.0F);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            fl_user_head.setLayoutParams(params);
-        } else {
-            iv_text_more.setVisibility(View.GONE);
-            params.topMargin = AppUtils.dpToPx(context, 80.0F);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            fl_user_head.setLayoutParams(params);
-        }
+        final boolean overflow = isTextOverflow(tv_content);
+        iv_text_more.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        params.topMargin = AppUtils.dpToPx(context, overflow ? 74.0F : 80.0F);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        fl_user_head.setLayoutParams(params);
     }
 
     private void setListeners() {
@@ -360,11 +336,7 @@
         nsv_content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    nsvTouched = true;
-                } else {
-                    nsvTouched = false;
-                }
+                nsvTouched = motionEvent.getAction() == MotionEvent.ACTION_UP;
                 return false;
             }
         });
@@ -372,11 +344,7 @@
         cl_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    layoutTouched = true;
-                } else {
-                    layoutTouched = false;
-                }
+                layoutTouched = motionEvent.getAction() == MotionEvent.ACTION_UP;
                 return false;
             }
         });
@@ -401,12 +369,7 @@
                         scrollOffsets.clear();
                     }
                     if (DOWN_DIRECTION.equals(scrollDirection)) { // 下拉
-                        if (iv_transmit.getVisibility() == View.VISIBLE) {
-                            iv_transmit.setVisibility(View.GONE);
-                        }
-                        if (iv_loading.getVisibility() == View.GONE) {
-                            iv_loading.setVisibility(View.VISIBLE);
-                        }
+                        showLoadingIcon();
                         // A refresh starts only when the drag has gone past 90, a release or pull
                         // event was seen, and no load is running. For example, pulling to 120 and
                         // lifting the finger goes back to page 1, empties newsList and reloads.
@@ -422,12 +385,7 @@
                         // During a refresh the loading icon stays visible even as the bar springs
                         // back, and onSuc or onFail restores the share icon.
                         if (!refreshing) {
-                            if (iv_transmit.getVisibility() == View.GONE) {
-                                iv_transmit.setVisibility(View.VISIBLE);
-                            }
-                            if (iv_loading.getVisibility() == View.VISIBLE) {
-                                iv_loading.setVisibility(View.GONE);
-                            }
+                            showShareIcon();
                         }
                     }
                 }
@@ -586,13 +544,49 @@
     }
 
     /**
+     * Toolbar state while idle: the share icon shows and the loading icon hides. Each view is
+     * changed only if it is in the opposite state, so an INVISIBLE view is left as it is.
+     */
+    private void showShareIcon() {
+        if (iv_transmit.getVisibility() == View.GONE) {
+            iv_transmit.setVisibility(View.VISIBLE);
+        }
+        if (iv_loading.getVisibility() == View.VISIBLE) {
+            iv_loading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toolbar state while pulling: the share icon hides and the loading icon shows, with the same
+     * per-view guards as showShareIcon().
+     */
+    private void showLoadingIcon() {
+        if (iv_transmit.getVisibility() == View.VISIBLE) {
+            iv_transmit.setVisibility(View.GONE);
+        }
+        if (iv_loading.getVisibility() == View.GONE) {
+            iv_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common end of every load, successful or failed: stops the animation, ends the refresh and
+     * brings back the share icon.
+     */
+    private void finishLoading() {
+        loadingAnimation.stop();
+        refreshing = false;
+        showShareIcon();
+    }
+
+    /**
      * Maps a page's item count to an adapter footer state: 10 or more gives 1, and 0 to 9 gives 2.
      * A negative count changes nothing.
      */
     private void setFooterState(int size) {
         if (size >= 10) {
             adapter.setFooterState(1);
-        } else if (size < 10 && size >= 0) {
+        } else if (size >= 0) {
             adapter.setFooterState(2);
         }
     }
